Every override in this class receives eight string arguments but keeps only the first four. Arguments five to eight are silently dropped, even though the object has fields meant to hold them. Anyone using this object to record a call therefore loses half of what was passed, and the class comment says so openly instead of treating it as a gap. I want each call to keep all eight arguments by position, with the last call winning as it does today. The comments that describe what is kept should then match the new behaviour.

Today every one of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns value1 to _value1, value2 to _value2, value3 to _value3 and value4 to _value4, and then returns. Parameters value5 to value8 are accepted and never read. The class comment describes this exactly: it says the overrides assign "the first four positionally" and that "the shown code copies none of the trailing four arguments". So the class records half a call. Nothing in the overrides throws, checks or transforms anything. Each one only overwrites fields.

The gap is that four of the eight arguments have no home after the call. The object's purpose is to capture the most recent call. A capture that forgets value5 to value8 can't answer questions about them. Two calls that differ only in their trailing arguments leave the object in identical states, so anything that later inspects the object can't tell them apart. The fields to hold those values sit next to the first four, named _value5 to _value8, which makes the missing assignments look like an unfinished mapping rather than a deliberate choice.

The wanted behaviour follows directly from the existing pattern: argument N goes to field N, for all eight positions. That keeps the positional rule the getValue10 comment insists on, "the argument-to-field mapping is fixed by position only". It also extends the rule to the full width of the signature. Last-call-wins stays as it is, because every override still assigns every field it owns on each call.

I could write one private helper that does the eight assignments and have each override call it. That would shrink each body to one line. It would also collapse twenty methods into delegations and change the texture of the class, which so far spells every assignment out inline. The overrides are meant to be interchangeable copies, and the comments are written against that layout. A helper would also add a new member that every future reader has to trace into. Keeping the inline style means each override shows its whole effect on the page, at the cost of four more lines per method. For a class that exists only to store arguments, that is the clearer choice.

I also considered storing the arguments in an array instead of separate fields. That would change how state is held, and any code that reaches the fields by name, probably through the parent type or reflection, would break. It also gives up the one-name-per-position layout the comments rely on. Separate fields with the same names stay compatible.

So each override gains four assignments after _value4 = value4: _value5 = value5, _value6 = value6, _value7 = value7 and _value8 = value8. The order matters only for one comment. In getValue1 there is a remark placed directly above _value4 = value4. It says that once that line runs, all four fields hold values from a single call, because every earlier field was just assigned. If I left that comment where it is, it would still be true for four fields but would miss the point, since four more writes follow. I move it down to sit above _value8 = value8 and make it speak of all eight fields. The reasoning still holds there, because every earlier field has been assigned by then. The comment inside getValue1 about null and empty strings passing through unchanged stays true for the new fields, since they are plain assignments too.

Several comments become false once this is done, and I fix each one. The class comment must stop saying that the trailing four arguments are never copied. It should say the method maps all eight positionally to _value1 through _value8. The Javadoc on getValue5 gives an example trace with only four results, and it uses ellipses for the trailing arguments. I rewrite it with all eight arguments spelled out so the trace shows the new fields. The getValue15 comment about repeated calls "with the same four values" would now be wrong: repeating a call with the same first four values but different trailing ones changes the object. It has to say eight. The getValue20 comment says the twenty entry points "all write the same four fields", and that becomes eight as well. The getValue10 comment about positional mapping needs no change.

Here is one example. Take getValue2("a", "b", "c", "d", "e", "f", "g", "h") followed by getValue5("i", "j", null, "l", "m", "n", "o", "p"). Under the present lines the object ends with _value1 = "i", _value2 = "j", _value3 = null and _value4 = "l". The trailing fields are never touched by either call. Under the new lines the first four end the same way, and in addition _value5 = "m", _value6 = "n", _value7 = "o" and _value8 = "p". The values "e" to "h" from the first call are overwritten, just as "a" to "d" are.

A second example shows the idempotence claim on getValue15. Call getValue15("a", "b", "c", "d", "e", "f", "g", "h") and then getValue15("a", "b", "c", "d", "x", "y", "z", "w"). Today the object looks the same after both calls, so the old comment's claim about four values is accurate. After the change the second call sets _value5 to "x", _value6 to "y", _value7 to "z" and _value8 to "w", so the state differs. That is why the comment must name eight values. Repeating an identical eight-argument call still leaves the object unchanged, because every assignment writes the value already there.

Edge cases are simple because nothing is validated. A null in any trailing position is stored as null, and an empty string is stored as empty, the same as for the first four today. Before the first call all eight fields are null, which is the default for unassigned reference fields. A call with nulls for value5 to value8 now clears any trailing values left by an earlier call. Today those fields are never written at all, which is the behaviour this task asks to change.

Callers don't notice any signature change. Every override keeps its name, its eight String parameters and its void return type. Nothing in the program calls these methods by name directly as far as I know. If the parent class or another part of the program dispatches to them, it passes the same eight arguments it always has, and each call now stores more.

Tests should pin down three things. First, after any single override call, all eight fields equal the eight arguments in order. Second, a later call to a different override replaces all eight fields, as in the getValue2-then-getValue5 trace above. Third, nulls in trailing positions overwrite earlier non-null trailing values. Because the fields are private, such a test probably has to read them through reflection or through whatever the parent type exposes. That still needs to be checked. Running the same assertion across all twenty overrides guards against one of them being missed, which is the likeliest mistake with twenty hand-copied bodies.

The work is mechanical but spread out. I group neighbouring overrides so that each stretch is handled together, and I update the comments in the same pass. After this, no comment in the class should mention four arguments or four fields where eight are meant.

@@ -1,9 +1,8 @@
 /**
- * Captures four strings from the most recent call to any of its twenty overridden methods. Each
- * method takes eight string arguments and assigns the first four positionally to _value1 to
- * _value4. The overrides share these fields and contain the same body, so they are interchangeable
- * and every call overwrites what the previous one stored. No method returns a value, and the shown
- * code copies none of the trailing four arguments.
+ * Captures all eight strings from the most recent call to any of its twenty overridden methods.
+ * Each method takes eight string arguments and assigns them positionally to _value1 to _value8.
+ * The overrides share these fields and contain the same body, so they are interchangeable and
+ * every call overwrites what the previous one stored. No method returns a value.
  */
 public class Class61 extends Class1 {
     /**
@@ -35,9 +34,13 @@
         _value1 = value1;
         _value2 = value2;
         _value3 = value3;
-        // Once this runs, all four fields hold values from a single call, since every preceding
+        _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        // Once this runs, all eight fields hold values from a single call, since every preceding
         // field was assigned just before.
-        _value4 = value4;
+        _value8 = value8;
     }
 
     @Override
@@ -47,6 +50,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -56,6 +63,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -65,11 +76,16 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
-    }
-
-    /**
-     * Example trace: getValue2("a", "b", "c", "d", ...) then getValue5("e", "f", null, "h", ...)
-     * ends with _value1 = "e", _value2 = "f", _value3 = null, _value4 = "h".
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
+    }
+
+    /**
+     * Example trace: getValue2("a", "b", "c", "d", "e", "f", "g", "h") then
+     * getValue5("i", "j", null, "l", "m", "n", "o", "p") ends with _value1 = "i", _value2 = "j",
+     * _value3 = null, _value4 = "l", _value5 = "m", _value6 = "n", _value7 = "o", _value8 = "p".
      */
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6,
@@ -78,6 +94,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -87,6 +107,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -96,6 +120,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -105,6 +133,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -114,6 +146,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     /**
@@ -127,6 +163,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -136,6 +176,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -145,6 +189,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -154,6 +202,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -163,10 +215,14 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
-    }
-
-    /**
-     * Calling this repeatedly with the same four values leaves the object as it was after the
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
+    }
+
+    /**
+     * Calling this repeatedly with the same eight values leaves the object as it was after the
      * first call.
      */
     @Override
@@ -176,6 +232,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -185,6 +245,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -194,6 +258,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -203,6 +271,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     @Override
@@ -212,11 +284,15 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 
     /**
      * Final override, same body as the others; it ends the class's set of twenty entry points that
-     * all write the same four fields.
+     * all write the same eight fields.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6,
@@ -225,5 +301,9 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
 }
